When a request fails because the device is offline and the host name cannot be resolved, the error result carries 40001, the code for non-network failures, instead of 20009. The same happens when a socket error or timeout arrives wrapped inside another exception. Screens that choose their message or retry behaviour from rcode then treat a lost connection as some other fault. Both forms of toErrorResult should report 20009 for unresolved hosts and for network failures wrapped in other exceptions, and should always agree with each other. The two code values, resultMsg and the result for every other exception must stay as they are.

Both forms of toErrorResult decide the code with one condition: the exception is a ConnectException, a SocketTimeoutException or a SocketException. If it is, rcode is 20009, otherwise 40001. The condition looks only at the object it is handed, and it is written out twice, once in the static method and once in the instance method.

The first gap is UnknownHostException. It extends IOException directly, not SocketException, so none of the three checks matches it. On a phone it is probably the most common sign of having no connection at all, because name lookup fails before any socket is opened. So the plainest network failure there is falls into the else branch and comes out as 40001.

The second gap is wrapping. A read that times out halfway through a response can surface as a parsing or runtime exception with the timeout as its cause. The present condition never calls getCause, so the real reason is lost. Which wrappers the networking layer really produces still has to be checked, but the mapping should not depend on the answer.

Two inputs show the difference. For new UnknownHostException("no address"), the present lines give rcode 40001 and resultMsg "no address"; the new lines give 20009 with the same message. For new RuntimeException("load failed", new SocketTimeoutException("timeout")), the present lines give 40001 and "load failed"; the new lines find the timeout one level down and give 20009, still with "load failed". An IllegalStateException without a cause gives 40001 both before and after.

I could add UnknownHostException to the two existing conditions and stop there, but that leaves the wrapped case broken and keeps two long copies that have to be changed together. Instead I put the decision in one private helper that walks the causes, with a second small helper that names the exception types. The instance method then simply calls the static one with its own type E. Passing null for the entity is safe because the static method builds a fresh ResultEntityV2 and takes only the code and the message from the exception. With one path, the two forms can no longer drift apart.

In the type check I drop ConnectException, since it is a subclass of SocketException and is already covered by it; its import goes as well. Nothing changes for a refused connection, which still gives 20009. I considered widening the check to every IOException, and decided against it: a missing file or malformed local data is also an IOException, and telling the user to check the network would be wrong there. SSL failures stay at 40001 unless a socket error or timeout sits among their causes, because a rejected certificate is not a lost connection.

Walking causes needs a stopping rule. Throwable refuses to be its own cause through initCause, but two exceptions can still be made to point at each other, and a subclass may override getCause in odd ways. I limit the walk to ten exceptions, counting the outermost one, which is far deeper than ordinary wrapping goes and guarantees an end. Keeping a set of visited objects would work too, but it is more machinery than an error mapper needs. If the network exception sits deeper than the limit, the result is 40001, as it is today.

resultMsg stays exactly exception.getMessage() from the outermost exception. It is tempting to show the message of the inner cause instead, but callers may already display or compare this text, and the need here is about the code. A null message therefore still gives a null resultMsg. A null exception still fails with a NullPointerException at getMessage: the helper returns false for null without throwing, so the failure comes from the same call as before.

The values 20009 and 40001 become named constants, because the static method now chooses between them in a single expression and bare numbers there would say nothing. Their values do not move, since screens and services probably compare against them. The signatures and visibility of both toErrorResult methods also stay, so the many service classes that extend BaseBiz, several of them as a raw type, compile as they do now. What their callers can notice is that an unresolved host or a wrapped network failure now arrives as 20009 where it was 40001. The comment at the top of the file speaks of socket failures only, so it has to describe the wider group.

A test should pin the mapping through both forms: ConnectException, SocketException, SocketTimeoutException and UnknownHostException give 20009, each of them also does so when wrapped once and when wrapped twice, and an exception with no network cause gives 40001. It should check that resultMsg is the outer message in the wrapped case and null when there is none. One more case should build two ordinary exceptions that are each other's cause and confirm that the call returns with 40001 instead of looping. Since the methods are protected, a small subclass in the test or a test in the same package is enough to reach them.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's network business classes. It turns exceptions into error
- * ResultEntityV2 objects whose rcode separates socket failures from all others. It also supplies,
+ * ResultEntityV2 objects whose rcode separates network failures (socket errors, timeouts and
+ * unresolved hosts, also when wrapped in another exception) from all others. It also supplies,
  * through defaultParams, a parameter map carrying the session cookie, content type, app version
  * and app type.
  */
@@ -15,9 +16,9 @@
 import com.iss.ua.common.intf.biz.BaseNetBizV2;
 import com.iss.ua.common.util.app.AppInfoUtil;
 
-import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 /**
@@ -28,6 +29,22 @@
 
     private static final String KEY_APP_VERSION = "appVersion";
     private static final String KEY_APP_TYPE = "appType";
+
+    /**
+     * rcode for requests that failed because of the network.
+     */
+    private static final int RCODE_NETWORK_ERROR = 20009;
+
+    /**
+     * rcode for every other failure.
+     */
+    private static final int RCODE_OTHER_ERROR = 40001;
+
+    /**
+     * How many exceptions of a cause chain are examined, the outermost included. The limit also
+     * ends the search when causes refer to each other in a circle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Static, so one value is shared by every subclass and instance. It is filled on the first
@@ -47,11 +64,7 @@
         ResultEntityV2<T> result = new ResultEntityV2<>();
 
         // 网络异常与其他异常使用不同的错误码
-        if (exception instanceof ConnectException || exception instanceof SocketTimeoutException || exception instanceof SocketException) {
-            result.rcode = 20009;
-        } else {
-            result.rcode = 40001;
-        }
+        result.rcode = isNetworkFailure(exception) ? RCODE_NETWORK_ERROR : RCODE_OTHER_ERROR;
         // The exception must be non-null; resultMsg is null when the exception carries no message.
         result.resultMsg = exception.getMessage();
 
@@ -62,16 +75,7 @@
      * Same mapping as the static version, typed to this class's entity E.
      */
     protected ResultEntityV2<E> toErrorResult(Exception exception) {
-        ResultEntityV2<E> result = new ResultEntityV2<>();
-
-        if (exception instanceof ConnectException || exception instanceof SocketTimeoutException || exception instanceof SocketException) {
-            result.rcode = 20009;
-        } else {
-            result.rcode = 40001;
-        }
-        result.resultMsg = exception.getMessage();
-
-        return result;
+        return BaseBiz.<E>toErrorResult(exception, null);
     }
 
     @Override
@@ -92,4 +96,28 @@
 
         return params;
     }
+
+    /**
+     * Tells whether the exception, or one of its causes, is a network failure.
+     */
+    private static boolean isNetworkFailure(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkException(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the given exception only, not at its causes. ConnectException is covered as a
+     * subclass of SocketException; UnknownHostException is not one and needs its own check.
+     */
+    private static boolean isNetworkException(Throwable exception) {
+        return exception instanceof SocketException
+                || exception instanceof SocketTimeoutException
+                || exception instanceof UnknownHostException;
+    }
 }
